When a player search brings back nothing usable, the golf player search screen can keep its old rows with no message and no trace in the log. Record each such outcome with enough detail to tell the causes apart, without logging the text the user typed. What the screen shows must stay the same.

The callback of findPlayers has two paths that leave the list untouched. One is the branch for `!value.success || playersGame == null`, which shows a toast only when `value.message` is not null. The other is a successful reply whose `response` is null, where the `let` on `value.response` does nothing. In both cases the user may see old rows after a new search, and nothing in the callback records why.

I put a warning inside each of these branches, because that is where the decision is made. The first branch mixes two conditions, so its warning reports `value.success` and whether `playersGame` exists as separate values, together with the server message. The second branch needs its own explicit null check, since the existing `let` only runs for a non-null response. The tag is a file-level constant, so both warnings can be filtered together.

The query is probably often a person's name, so I log only its length. I build that part of the text before the request is sent, because `filter` is a mutable property and could hold a newer query by the time the reply arrives. The server message goes into the log as it is, which seems acceptable because the same text is already shown as a toast. It still has to be checked that the server does not repeat the query in that message.

Take the query "abc" and a reply with `success` false and a null message. At present the loading indicator goes off and nothing else happens. With the change the log also says that the search with filter length 3 kept the current rows, with success=false, listCreated=true and message=null. If the reply is successful but `response` is null, the log says that it had no response. A test should pin down one warning for each of these replies, none for a successful reply that carries a list, and a toast exactly when the first branch has a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 import clubs.zerotwo.com.miclubapp.utils.showMessageToastLong
 
 import java.util.ArrayList
+
+/** Log tag for player searches that end without replacing the rows. */
+private const val SEARCH_LOG_TAG = "GolfPlayerSearch"
 
 class GameGolfSearchPlayerActivity : KTClubesActivity() {
 
@@ -142,17 +146,28 @@
             // The loading indicator is turned off when the callback arrives, whether the call
             // succeeded or failed.
             showLoading(true)
+            // Only the length of the query is logged, since the text may be a person's name. It is
+            // taken here because filter may have changed by the time the reply arrives.
+            val searchInfo = "Player search (filter length ${filter.length})"
             it.findPlayers(filter, object: ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
                 override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
                     showLoading(false)
                     // On failure, or if the list does not exist, the server message (if any) is
                     // shown as a toast and the current rows stay as they are.
                     if (!value.success || playersGame == null) {
+                        Log.w(SEARCH_LOG_TAG, "$searchInfo kept the current rows: " +
+                                "success=${value.success}, " +
+                                "listCreated=${playersGame != null}, " +
+                                "message=${value.message}")
                         value.message?.let {
                             this@GameGolfSearchPlayerActivity.showMessageToastLong(it)
                         }
                     }
                     else {
+                        if (value.response == null) {
+                            Log.w(SEARCH_LOG_TAG, "$searchInfo kept the current rows: " +
+                                    "successful reply without a response")
+                        }
                         // A successful reply with a null response also leaves the old rows in
                         // place.
                         value.response?.let { players ->
